Clicks and lookups on the document grid can still reach the adapter with positions that name no row. When a row has just been removed, or a data change is waiting for layout, the clicked holder reports RecyclerView.NO_POSITION (-1). That value is passed straight into the adapter and the document callbacks. getDocument and remove also let any negative position through.

Only real row positions should reach the adapter or the listeners. A click or long click on a row that has lost its position should do nothing, and a long click should report "not handled". getDocument should return null for a negative position, and remove should ignore one, as both already do for positions at or past the count.

The grid turns item clicks into document callbacks. It reads the position with viewHolder.getAdapterPosition() when the click happens, then hands that position to mAdapter.getDocument(position) and to whichever listener matches the row's view type. The comment on that read already says the point is to pick up rows added or removed since binding. It does not cover the other thing getAdapterPosition can return: RecyclerView.NO_POSITION, which is -1.

A holder reports NO_POSITION when its row has been removed but the holder is still on screen during the removal animation. It also does so when the adapter has been notified of a change that no layout pass has applied yet. Both cases are easy to hit in this view. remove(position) takes a row out of the adapter, and update and append swap or grow the data. A second tap on a row that is fading out, or a tap right after a refresh, gives a holder with no valid position.

In that case onItemClick takes the default branch for a plain document row and calls mAdapter.getDocument(-1). The adapter's document lookup is probably a plain list access, so -1 most likely throws. If it does not throw, the listener is told about position -1 with some document that was never tapped. The ellipse branch has the same problem. The extra branch would call onExtraDocumentClick(-1, count), which is a click on no row. onItemLongClick has the identical read and passes -1 to both the adapter and onDocumentLongClick.

The same hole is in the public accessors. getDocument and remove both check only position < getCount(). The javadoc on getDocument even says negative positions are passed through unchanged. That is an accurate description of a gap, not a deliberate contract. One caller fetches a document with getDocument(position) and later calls remove(position) with a position that most likely comes from its long-click callback. If a -1 ever flows back from a callback, the upper-bound check does nothing, because -1 < getCount() is always true, even for an empty list where the count is 0.

A concrete run makes this clear. Take an adapter holding three documents. Today getDocument(-1) checks -1 < 3, which is true, and calls mAdapter.getDocument(-1). remove(-1) likewise calls mAdapter.remove(-1). After the change both calls see a position outside 0 to 2. getDocument returns null and remove returns without touching the adapter, exactly as they already do for position 3. Now a click whose holder reports -1. Today it goes to onDocumentClick(-1, mAdapter.getDocument(-1)). After the change onItemClick returns before the switch, and no listener runs.

I want one rule for "is this a real document row", used in both accessors. So I add a small private predicate that is true for positions from 0 up to, but not including, getCount(). getDocument and remove use it instead of their one-sided comparisons. Their javadoc then states the whole range instead of calling out the negative case as a pass-through. The ordinary calls do not change. getDocument(0) on a non-empty list still reaches mAdapter.getDocument(0), and a position at or past the count still gives null or is ignored, as before.

In the click handlers I compare the position directly against RecyclerView.NO_POSITION instead of running it through the new predicate. The reason is that the special rows are not plain documents. The extra row (view type -3) and the ellipse row (view type -2) probably sit at the end of the list. I cannot be sure whether getCount() counts them. If it does not, a bounds check against getCount() would silently kill the extra and ellipse callbacks, which is a behavior change nobody asked for. The only thing wrong with the click path is the unattached holder, so that is the only thing I filter there. Every branch keeps receiving whatever valid position it receives today, and the ellipse and default branches keep calling mAdapter.getDocument(position) as they do now.

For onItemClick the check is an early return right after the position is read, before the switch. A stale click should not reach any of the three listeners, not just the document one. I extend the existing comment above the read so it explains the NO_POSITION case and why the click is dropped. The javadoc above the three click setters says onItemClick skips callbacks left unset. That stays true, and I add that it also skips rows that have lost their adapter position, so the setter documentation matches the routing.

onItemLongClick needs an answer as well as a skip, because it returns whether the long click was handled. Today a missing listener yields false, meaning the event is not consumed. A holder with no position should give the same result. The listener is not called, and there is no tap to claim, so reporting false lets the grid treat it like any unhandled long press. I restructure the method so the missing-listener and missing-position cases both return false before the listener call, and I reword its comment to cover both. The OnDocumentLongClickListener javadoc says its return value becomes the result of onItemLongClick. I add that it is not consulted for a row without an adapter position, since that sentence would otherwise overstate when the listener decides the result.

I consider putting the guard inside each listener call site, or handling it in the adapter. Either would spread the same check around or push view-holder knowledge into the data layer. The holder and its position belong to this class's click handling, so this class is the right place to discard an unusable position. Changing the accessors here also keeps callers that go through getDocument and remove safe, without making them repeat the check.

For callers, the visible differences are small and all in the direction of doing nothing. getDocument with a negative argument now returns null instead of passing the value to the adapter. remove with a negative argument is now a no-op. Click and long-click callbacks no longer fire for holders that report NO_POSITION, and such a long click is reported as not handled. Every valid-position call works as before, including the existing check that getDocument(0) returns the first document's title. The remaining members are untouched: getCount, getDocuments, the text and mode setters, update and append, and the measure logic.

A test should pin down several things. With a few documents loaded, getDocument(-1) must be null and remove(-1) must leave getCount() unchanged. getDocument(getCount()) must still be null. Feeding onItemClick a holder whose getAdapterPosition() returns NO_POSITION must call none of the registered listeners. Feeding onItemLongClick such a holder must return false without calling the long-click listener, while a holder at a valid position still gets the listener's own return value. It is also worth checking that a click on an extra row at a valid position still reports the adapter's count. That shows the new guard did not narrow the special-row branches.

One thing I leave alone on purpose is the ellipse branch's use of mAdapter.getDocument on the ellipse row's own position. Whether that is meaningful depends on how the adapter lays out its special rows, which I would still have to check. It is separate from the stale-holder problem, so changing it here would mix two concerns.

@@ -66,7 +66,8 @@
 
     public interface OnDocumentLongClickListener {
         /**
-         * Its return value becomes the result of onItemLongClick.
+         * Its return value becomes the result of onItemLongClick. It is not consulted for a row
+         * that no longer has an adapter position; such long clicks are reported as not handled.
          */
         boolean onDocumentLongClick(int position, DocumentVO vo);
     }
@@ -118,11 +119,12 @@
     }
 
     /**
-     * Positions at or past the count return null without reaching the adapter; negative positions
-     * are passed through unchanged.
+     * Positions outside 0 to getCount() - 1 return null without reaching the adapter. This covers
+     * negative positions such as RecyclerView.NO_POSITION as well as positions at or past the
+     * count.
      */
     public DocumentVO getDocument(int position) {
-        if (position < getCount()) {
+        if (isDocumentPosition(position)) {
             return mAdapter.getDocument(position);
         } else {
             return null;
@@ -152,17 +154,18 @@
     }
 
     /**
-     * Positions at or past the count are ignored without notice.
+     * Positions outside 0 to getCount() - 1, negative ones included, are ignored without notice.
      */
     public void remove(int position) {
-        if (position < getCount()) {
+        if (isDocumentPosition(position)) {
             mAdapter.remove(position);
         }
     }
 
     /**
      * Each of the three click setters registers this view as the grid's one item click listener.
-     * Setting any of them routes all clicks through onItemClick, which skips callbacks left unset.
+     * Setting any of them routes all clicks through onItemClick, which skips callbacks left unset
+     * and clicks on rows that have lost their adapter position.
      */
     public void setOnDocumentClickListener(OnDocumentClickListener listener) {
         mOnDocumentClickListener = listener;
@@ -187,8 +190,14 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder) {
 
-        // Read when the click happens, so it reflects rows added or removed since binding.
+        // Read when the click happens, so it reflects rows added or removed since binding. A
+        // holder whose row was removed, or whose change still waits for a layout pass, reports
+        // NO_POSITION; such a click no longer belongs to any row and is dropped before any
+        // callback runs.
         int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // View types -3 and -2 mark the special rows; every other type, including normal document
         // rows, falls to the default branch.
@@ -215,13 +224,23 @@
 
     @Override
     public boolean onItemLongClick(RecyclerView.ViewHolder viewHolder) {
-        // Without a listener, the long click is reported as not handled.
-        if (mOnDocumentLongClickListener != null) {
-            int position = viewHolder.getAdapterPosition();
-            return mOnDocumentLongClickListener.onDocumentLongClick(position, mAdapter.getDocument(position));
-        } else {
+        // Without a listener, or for a row that no longer has an adapter position, the long click
+        // is reported as not handled.
+        if (mOnDocumentLongClickListener == null) {
             return false;
         }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnDocumentLongClickListener.onDocumentLongClick(position, mAdapter.getDocument(position));
+    }
+
+    /**
+     * True when the position names an existing row, from 0 up to but not including getCount().
+     */
+    private boolean isDocumentPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
